Rows in the saved playlists list can show content that belongs to another playlist. When a row is reused, it keeps the previous thumbnail until the new one loads, and keeps it for good if that load fails. If the first song of a playlist changes, a late download of the old thumbnail can also replace the right one. If the library has no entry for the first foreground or background song, that line keeps its old text.

A row should show only its own playlist's content: the layout's default image until the right thumbnail arrives, and no song line when its title is unknown.

A RecyclerView reuses row views, so every bind has to leave each view in a state that depends only on the playlist being bound. The present bind code does not do that for three views: the thumbnail and the two song lines. Each is written only when some lookup succeeds, and when it does not, whatever the previous playlist put there remains on screen.

The thumbnail is the most visible case. The bind sets the tag on `playlistImage` and starts `getBytes`, but never touches the picture itself. Suppose a row showed playlist 3 and is reused for playlist 8. It displays playlist 3's picture under playlist 8's name until the download finishes. If the file is missing or larger than `maxSize`, the success listener never runs, so the wrong picture stays.

The tag has a second weakness, because it holds `playlist.playlistId` while the thing being loaded depends on the first song. Say playlist 7 starts with a song whose `skuId` is "rain", and is later bound again to the same row with "wind" first. Two downloads are then in flight, and both listeners compare the tag with 7. If the download of "thumbs/rain.jpeg" ends last, it passes the check and overwrites the right picture. This can plausibly happen in practice, since the fragment passes a fresh result of `getAllPlaylists()` to `updatePlayLists`.

I therefore tag the view with the storage path instead of the id. In the same example the tag becomes "thumbs/wind.jpeg" on the second bind, so the late "thumbs/rain.jpeg" result no longer matches and is dropped. Two playlists that start with the same song share a path, but they also share the picture, so accepting either result is correct.

For the time before the load finishes, the row needs a neutral image. Clearing it to null would be the shortest way, but it would throw away any image that the layout supplies through its own attributes. The view holder is built right after inflation, so reading `playlistImage.drawable` there captures exactly what a fresh row shows, whether that is a placeholder or nothing. I keep it as a nullable `Drawable` in the holder, which needs one import.

I reset the image only when the path in the tag differs from the new one. Resetting on every bind would also be correct, but a row bound again to the same thumbnail would blink to the default image and back for no benefit. With the condition, an unchanged path leaves the right picture in place while the download runs again. A new row probably starts with a null tag, so it takes the reset branch, which merely sets the image it already has.

The song lines have the same fault in another form. When `fgSong` is not empty, the view is made visible, and the text is assigned only inside `library.forEach`, when an entry has the same `skuId` as `fgSong[0]`. With no match, the line is visible with the text of the last playlist that used the row. For instance, a row that read "Soft Piano" and is reused for a playlist whose first foreground song is absent from `library` still reads "Soft Piano". The block for `bgSong` repeats the same logic.

The cure is to find the title first and let it decide the visibility. An empty song list and a missing library entry both give a null title, and both lead to the existing `View.GONE` branch. In the example above, the "Soft Piano" line disappears instead of naming a song from elsewhere. I considered falling back to the next song that has a title, but the count after the title is based on the first song, and that would be a new display rule instead of a repair. An empty but visible line would only leave a gap.

The loop assigns the text on every match, so the last matching entry wins, and I keep that by using `lastOrNull` instead of `firstOrNull`. The wording stays too: three foreground songs with a known first title still give that title, `R.string.and`, 2 and `R.string.more`, joined by spaces, and a single song still gives the title alone. The comment on hiding the foreground view has to mention the unknown title as well. The call to `first()` on the songs stays as it is, so a playlist without songs is a separate question that this work does not answer.

A test should bind one holder twice. It should check that the image returns to the default when the path changes and stays when the path is the same, and that a late result for the earlier path is ignored. For the text, it should bind a playlist with a known title and then one whose first song is not in `library`, and expect the line to be gone, once for foreground and once for background. A library with two entries for one `skuId` should still give the later title.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
         // visual elements on each list item
         val playlistImage: ShapeableImageView = itemView.findViewById(R.id.spItemImage)
+        // image that the layout gives a fresh row, kept so that a reused row can go back to it
+        val defaultImage: Drawable? = playlistImage.drawable
         val playListNameTextView: TextView = itemView.findViewById(R.id.spItemText)
         val deleteIcon: ImageView = itemView.findViewById(R.id.deleteSavedPlayList)
         val playListSongsName: TextView = itemView.findViewById(R.id.spItemPs)
@@ -77,17 +80,21 @@
         val storageRef = FirebaseStorage.getInstance().reference
         // The thumbnail always comes from the first song in the list, whether it is a foreground
         // or a background song, at "thumbs/<skuId>.jpeg".
-        val imageRef = storageRef.child(
-            "thumbs/${playlist.songs.first().skuId}.jpeg"
-        )
+        val thumbPath = "thumbs/${playlist.songs.first().skuId}.jpeg"
+        val imageRef = storageRef.child(thumbPath)
         // The limit is 1 MiB (1,048,576 bytes). getBytes fails on a larger file, and that case
         // goes to the failure listener.
         val maxSize = 1024 * 1024L
-        holder.playlistImage.tag = playlist.playlistId
+        // The tag is the path of the thumbnail that this row should show. When it changes, the
+        // row goes back to the default image, so a slow or failed load leaves no old thumbnail.
+        if (holder.playlistImage.tag != thumbPath) {
+            holder.playlistImage.setImageDrawable(holder.defaultImage)
+            holder.playlistImage.tag = thumbPath
+        }
         imageRef
             .getBytes(maxSize)
             .addOnSuccessListener { imageBytes ->
-                if (holder.playlistImage.tag != playlist.playlistId) return@addOnSuccessListener
+                if (holder.playlistImage.tag != thumbPath) return@addOnSuccessListener
                 // Convert ByteArray to Bitmap
                 val bitmap =
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -97,43 +104,38 @@
                 // if any error occurs on loading image
                 Log.e("image LoadSavedPS", "No Such file or Path found!!")
             }
-        if (fgSong.isNotEmpty()) { // 1. when we have one or more song in foreground
+        // The title comes from the library entry whose skuId matches, because a Song carries
+        // only the skuId. If several entries match, the last one wins.
+        val fgTitle = fgSong.firstOrNull()?.let { first ->
+            library.lastOrNull { it.skuId == first.skuId }?.title
+        }
+        if (fgTitle != null) { // 1. when the first song in foreground has a known title
             holder.playListSongsName.visibility = View.VISIBLE
             // For example, 3 foreground songs give more = 2, shown as the first title,
             // R.string.and, 2 and R.string.more, joined by spaces.
             val more = fgSong.size - 1  // more song other than first one
-            // The title comes from the library entry whose skuId matches, because a Song carries
-            // only the skuId. If several entries match, the last one wins.
-            library.forEach {
-                // only load metadata for firs item
-                if (fgSong[0].skuId == it.skuId) {
-                    if (fgSong.size > 1) {
-                        holder.playListSongsName.text =
-                            it.title + " " + context.getString(R.string.and) + " " + more + " " + context.getString(R.string.more)
-                    } else {
-                        holder.playListSongsName.text = it.title
-                    }
-                }
+            holder.playListSongsName.text = if (fgSong.size > 1) {
+                fgTitle + " " + context.getString(R.string.and) + " " + more + " " + context.getString(R.string.more)
+            } else {
+                fgTitle
             }
         } else {
-            // hide this view when the playlist has no foreground songs
+            // hide this view when the playlist has no foreground songs or the first one has no
+            // known title, so that a reused row does not keep the text of another playlist
             holder.playListSongsName.visibility = View.GONE
         }
-        if (bgSong.isNotEmpty()) {
-            // 2. when we have one or more sound in background
+        val bgTitle = bgSong.firstOrNull()?.let { first ->
+            library.lastOrNull { it.skuId == first.skuId }?.title
+        }
+        if (bgTitle != null) {
+            // 2. when the first sound in background has a known title
             holder.playListBgSoundName.visibility = View.VISIBLE
             // This is the same count as for foreground songs, applied to the background sounds.
             val more = bgSong.size - 1
-            library.forEach {
-                // only load metadata for firs item
-                if (bgSong[0].skuId == it.skuId) {
-                    if (bgSong.size > 1) {
-                        holder.playListBgSoundName.text =
-                            it.title + " " + context.getString(R.string.and) + " " + more + " " + context.getString(R.string.more)
-                    } else {
-                        holder.playListBgSoundName.text = it.title
-                    }
-                }
+            holder.playListBgSoundName.text = if (bgSong.size > 1) {
+                bgTitle + " " + context.getString(R.string.and) + " " + more + " " + context.getString(R.string.more)
+            } else {
+                bgTitle
             }
         } else {
             holder.playListBgSoundName.visibility = View.GONE
